Subtitle and metadata loads can overwrite the player's recorded video format, so anyone reading it sees a text track's format and bitrate. The recorded format should change only for loads that are video or may be muxed with video, so it stays trustworthy during captioned playback.

`onDownstreamFormatChanged` stores `mediaLoadData.trackFormat` in `videoFormat` when the track type is video, or when the type is anything except audio and `trackSelectionData` is not null. The second half is too wide. It excludes one type by name and lets every other type through, so a text or metadata load that carries selection data is treated as a quality switch. Whether such a load carries that data depends on the track selection in use, and the callback itself does nothing to rule it out.

Take a load with `trackType` equal to `C.TRACK_TYPE_TEXT`, non-null `trackSelectionData` and a subtitle format with no bitrate set. The present condition is true, so the method logs "Bitrate switch to -1" and `videoFormat` becomes the subtitle format until the next accepted load. With the new check, the text type falls into the `else` branch, nothing is logged and `videoFormat` keeps its previous value. A `C.TRACK_TYPE_VIDEO` load is accepted in both versions, with or without selection data.

The obvious shortcut is to accept only `C.TRACK_TYPE_VIDEO`, but that would lose muxed streams, whose chunks hold audio and video together and are reported as `C.TRACK_TYPE_DEFAULT`. The existing `trackSelectionData` test probably exists for them, so I keep it for that type and for `C.TRACK_TYPE_UNKNOWN`, where the type alone does not settle the question. I also prefer naming the accepted types to adding text and metadata to the exclusions, because any other specific type would still slip through a list of exclusions.

A null `trackFormat` on an accepted load still sets `videoFormat` to null, since that is a separate question. The signature and the log text stay as they are, although the log line no longer appears for text or metadata loads. A test should first record a video format, then send text and metadata loads with selection data and expect that format to remain. It should also check that a default-type load is accepted with selection data and ignored without it.

@@ -119,6 +119,10 @@
      */
     var estimatedBitrate: Long = 0
     var mMediaSource: MediaSource? = null
+    /**
+     * Format of the latest video or muxed load seen by onDownstreamFormatChanged; audio, text and
+     * metadata loads leave it untouched.
+     */
     var videoFormat: Format? = null
     var isContentProtectedLocal: Boolean = false
     /**
@@ -508,9 +512,16 @@
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
-        // Any non-audio load that carries trackSelectionData counts, not only video loads.
+        // Muxed streams report the default type, so loads without a specific type count when they
+        // carry trackSelectionData. Audio, text, metadata and other specific types never do.
+        val mayCarryVideo = when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO -> true
+            C.TRACK_TYPE_DEFAULT,
+            C.TRACK_TYPE_UNKNOWN -> mediaLoadData.trackSelectionData != null
+            else -> false
+        }
         // trackFormat may be null, and then videoFormat becomes null too.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || (mediaLoadData.trackType != C.TRACK_TYPE_AUDIO && mediaLoadData.trackSelectionData != null)) {
+        if (mayCarryVideo) {
             // With a null trackFormat, this logs "null".
             Log.d(logTag, "Bitrate switch to " + mediaLoadData.trackFormat?.bitrate)
             videoFormat = mediaLoadData.trackFormat
